The reaction detail screen falls apart when the detail request fails or returns odd data. A missing or non-numeric like or comment sum throws inside the response callback. A reply without the reaction part causes a null dereference. After a failed load, the book tab says the book does not exist. The like tab acts on a liked state that was never loaded, so the count can move the wrong way.

Failures should produce an accurate message and a way to retry. Bad counts should not crash the screen. The like failure text should say what actually failed. A download broadcast without a usable book should be reported, not passed on.

Today `loadData` sends `getReactionDetail` and, on status 0, stores the return object in `reactionStat`. If that object is non-null, it calls `reactionStat.getReadReaction().getLikeSum()` and `getCommentSum()` and feeds both straight to `Integer.parseInt`. The comment above those lines already admits that a non-numeric value makes `parseInt` throw inside the callback. An empty string or a null sum does the same, since `parseInt` rejects both. Nothing checks `getReadReaction()` either, so a reply with a stat but no reaction part ends in a null pointer exception. Either failure happens on the response path, where nothing catches it, and probably takes the screen down.

The user-facing side is just as thin. A non-zero status shows the vague "请稍候重试", and a network error shows the shared network string. After either one, the screen simply sits there. The book tab treats `reactionStat == null` exactly like a reaction without a book and shows "图书不存在". A user whose detail request failed, or is still in flight, is therefore told something false. The only way out of a failed load is to leave and come back.

The like tab has a subtler gap. `isLiked` starts as false and is only set from `getIsLike()` once the detail arrives. The like handler sends `likeReaction` regardless, and the local `isLiked` decides whether `likeNum` goes up or down. If the detail never loaded and the reaction is in fact liked, a tap that succeeds on the server shows "点赞成功" and increments the count. In reality the like was removed. The failure branch also says "评价失败请稍候重试". That names the wrong action, and it does not tell a failed like from a failed unlike.

The fix I want is to track the state of the detail load explicitly. I add two booleans next to `reactionStat`. `detailLoaded` becomes true only once the counts and liked state have really been read. `detailFailed` is set when the request errors, returns a non-zero status, or returns no usable reaction part. `loadData` clears both before it sends the request, so calling it again starts from a clean state. A single `reactionStat != null` check cannot do this job. The stat can be present while its reaction part is missing, and a null stat cannot tell "not yet" from "failed".

For the counts I add a small static `parseCount` helper. It returns 0 for null or non-numeric text and clamps negatives to 0, trimming whitespace first. I chose a fallback over rejecting the whole response. A bad count is cosmetic, and the book, the liked flag and the web page are still worth showing. Zero is what the tabs would display anyway before any data arrives. Take a likeSum of "12" and a commentSum of "". Under the present lines this throws and neither tab is updated. Under the new lines the tabs read "赞 · 12" and "评论 · 0", and `detailLoaded` becomes true. With a likeSum of null, the old code throws and the new code shows 0.

A status-0 reply whose stat or reaction part is null now sets `detailFailed` and shows "读后感数据加载失败，请稍候重试". Before, a null stat was silently ignored and a null reaction part crashed. A non-zero status gets that same, more specific text instead of the bare "请稍候重试". The network error branch keeps `R.string.common_msg_netwrong` and only records the failure. I still assign `reactionStat` from the reply before checking the reaction part. That way a reply with a book but a broken reaction part can still open the book.

Both tabs that depend on the detail share one helper, `showDetailNotReady`. While the request is still running, it shows "正在加载，请稍候". After a failure, it shows "读后感数据加载失败，正在重新加载" and calls `loadData()` again. This gives the user a retry without leaving the screen. A separate retry button would need layout changes, and the tabs are the natural place a user taps anyway. Calling `loadData` also reloads the web page. That is acceptable, because a failed detail request usually means the page failed too.

The book tab now separates its three cases. A null `reactionStat` goes to the helper. A loaded stat without a book still shows "图书不存在". A stat with a book still opens it through `AppUtill.openWebView` exactly as before. I rewrite the comment above it, since its claim that an early tap shows the missing-book toast stops being true.

The like tab refuses to send `likeReaction` until `detailLoaded` is true, and shows the not-ready message instead. This is the part that stops the count from moving in the wrong direction. Once loaded, the request and the success path are unchanged, apart from one detail. The decrement now happens only while `likeNum` is above 0. Consider a reaction reported as liked with a likeSum of "0", which is inconsistent server data. A successful unlike used to display "赞 · -1"; now it stays at "赞 · 0", while the icon and `isLiked` still flip. The failure text now reads "取消点赞失败，请稍候重试" when `isLiked` is true and "点赞失败，请稍候重试" otherwise. At that point `isLiked` still holds the state from before the tap, because it is only flipped on success.

The download receiver casts the serializable extra straight to `Book` and hands it to `AppUtill.openEpub`. A missing extra passes null along, and anything else throws a class cast exception inside `onReceive`. I switch to an `instanceof Book` check. A real book is still opened exactly as today. Anything else shows "图书下载完成，但无法打开，请稍候重试" through `Toasts.show(context, ...)`, so the user learns the download did not lead anywhere instead of seeing nothing, or a crash.

I leave `onActivityResult` alone. A successful comment still raises `commentNum` by one and reloads the page, even if the detail never loaded. That is harmless: the count simply starts from 0 plus the new comment, and a later reload fixes it. The receiver registration in `onResume` and `onPause` is also untouched, as are the public `start` method, `RID_KEY` and `RTITLE_KEY`. Other screens and the job test use those, and their contract does not change. The test that builds this activity through Robolectric probably does not tap the like tab. If it does, it would now need the detail response to arrive first, which still has to be checked.

Several behaviours deserve a test. Feed a detail response with a likeSum of "abc" and a commentSum of null, and assert the tab texts show 0 without an exception. Return a stat whose reaction part is null, then click the book tab, and assert a retry is issued rather than "图书不存在". Click the like tab before any response, and assert `likeReaction` is not called. Fail a like request while `isLiked` is true, and check the unlike-specific message. Broadcast the download-finished action without the book extra, and assert `openEpub` is not reached.

One edge worth stating is a retry that overlaps an earlier request. The second `loadData` clears the flags, and whichever response arrives sets them. Both responses describe the same reaction, but a failure that arrives after a success leaves `detailLoaded` and `detailFailed` both true. Another edge is a whitespace-padded count such as " 7 ". The old code would reject it, and `parseCount` accepts it as 7 after trimming.

@@ -70,6 +70,16 @@
     int commentNum = 0;
     boolean isLiked = false;
     ReadReactionStat reactionStat;
+    /**
+     * True once the like and comment counts and the liked state have been read from the server.
+     * Until then isLiked is only a default, so the like tab does not act on it.
+     */
+    boolean detailLoaded = false;
+    /**
+     * True when the detail request failed or returned no usable reaction data, so the tabs can
+     * say so and retry instead of pretending the data does not exist.
+     */
+    boolean detailFailed = false;
 
 
     private IntentFilter filter;
@@ -129,14 +139,20 @@
         // counts are fetched by a separate request.
         String url = ApiUrl.getReactionDetailUrl() + "studentId=" + userId + "&id=" + rId;
         webview.loadData(url);
+        detailLoaded = false;
+        detailFailed = false;
         ServerProxy.getReactionDetail(rId, response -> {
             if (response.getStatus() == 0) {
                 reactionStat = response.getReturnObject();
-                if(reactionStat!= null){
-                    // The sums arrive as strings, and a non-numeric value makes Integer.parseInt
-                    // throw inside the callback.
-                    likeNum = Integer.parseInt(reactionStat.getReadReaction().getLikeSum());
-                    commentNum = Integer.parseInt(reactionStat.getReadReaction().getCommentSum());
+                if (reactionStat == null || reactionStat.getReadReaction() == null) {
+                    // Without the reaction part there are no counts or liked state to show.
+                    detailFailed = true;
+                    Toasts.show(getContext(), "读后感数据加载失败，请稍候重试");
+                } else {
+                    // The sums arrive as strings; a missing or non-numeric value is shown as 0
+                    // instead of throwing inside the callback.
+                    likeNum = parseCount(reactionStat.getReadReaction().getLikeSum());
+                    commentNum = parseCount(reactionStat.getReadReaction().getCommentSum());
                     viewTabLike.setText(Html.fromHtml(String.format(likeTitle, likeNum)));
                     viewTabComment.setText(Html.fromHtml(String.format(commentTitle, commentNum)));
                     // Boolean.parseBoolean returns true only for "true" (ignoring case), so null
@@ -147,13 +163,44 @@
                     } else {
                         viewTabLike.setCompoundDrawables(null, unlikedIcon, null, null);         //画在上边
                     }
+                    detailLoaded = true;
                 }
             } else {
-                Toasts.show(getContext(), "请稍候重试");
+                detailFailed = true;
+                Toasts.show(getContext(), "读后感数据加载失败，请稍候重试");
             }
         }, error -> {
+            detailFailed = true;
             Toasts.show(getContext(), R.string.common_msg_netwrong);
         });
+    }
+
+    /**
+     * Reads a count that the server sends as text. Null or non-numeric text gives 0, and a
+     * negative number is raised to 0, so one bad field cannot crash the screen.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why a tab cannot act yet. While the detail request is still running it only
+     * asks them to wait; after a failure it says so and requests the detail again.
+     */
+    private void showDetailNotReady() {
+        if (detailFailed) {
+            Toasts.show(getContext(), "读后感数据加载失败，正在重新加载");
+            loadData();
+        } else {
+            Toasts.show(getContext(), "正在加载，请稍候");
+        }
     }
 
     /**
@@ -167,9 +214,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.view_tab_book://查看图书
-                // reactionStat stays null until the detail request succeeds, so a tap before then
-                // shows the missing-book toast.
-                if (reactionStat == null || reactionStat.getBook() == null) {
+                // reactionStat stays null until the detail request succeeds; a tap before then
+                // either asks the user to wait or retries a failed request, and only a loaded
+                // detail without a book shows the missing-book toast.
+                if (reactionStat == null) {
+                    showDetailNotReady();
+                } else if (reactionStat.getBook() == null) {
                     Toasts.show(this, "图书不存在");
                 } else {
                     String url = ServerProxy.getBookDetailUrl(reactionStat.getBook().bookId);
@@ -180,6 +230,12 @@
                 CommentActivity.start(this, rId);
                 break;
             case R.id.view_tab_like://点赞
+                // isLiked is only a default until the detail has loaded, so no request is sent
+                // before then; otherwise the local count could move the wrong way.
+                if (!detailLoaded) {
+                    showDetailNotReady();
+                    break;
+                }
                 // The same request is sent whether or not the reaction is liked, and only the
                 // local isLiked decides whether the count goes up or down. Example: likeNum 5 and
                 // not liked becomes 6 with the liked icon, and isLiked becomes true.
@@ -190,7 +246,11 @@
                         if (isLiked) {
                             Toasts.show(getContext(), "取消点赞成功");
                             txt.setCompoundDrawables(null, unlikedIcon, null, null);
-                            likeNum--;
+                            // Inconsistent server data can report a liked reaction with a sum of
+                            // 0; the count never goes below 0.
+                            if (likeNum > 0) {
+                                likeNum--;
+                            }
                         } else {
                             likeNum++;
                             Toasts.show(getContext(), "点赞成功");
@@ -202,7 +262,8 @@
                         isLiked = !isLiked;
                         webview.reload();
                     } else {
-                        Toasts.show(getContext(), "评价失败请稍候重试");
+                        // isLiked still holds the state from before the tap here.
+                        Toasts.show(getContext(), isLiked ? "取消点赞失败，请稍候重试" : "点赞失败，请稍候重试");
                     }
                 }, error -> {
                     Toasts.show(getContext(), R.string.common_msg_netwrong);
@@ -248,8 +309,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Constants.BROAD_CAST_DOWNLOAD_FINISH_KEY.equals(action)) {
-                Book book = (Book) intent.getSerializableExtra(Constants.BROAD_CAST_DOWNLOAD_BOOK_KEY);
-                AppUtill.openEpub(book, context);
+                // A missing or foreign extra is reported instead of being cast and passed on.
+                Object extra = intent.getSerializableExtra(Constants.BROAD_CAST_DOWNLOAD_BOOK_KEY);
+                if (extra instanceof Book) {
+                    AppUtill.openEpub((Book) extra, context);
+                } else {
+                    Toasts.show(context, "图书下载完成，但无法打开，请稍候重试");
+                }
             }
         }
     }
